When an ad configuration entry carries a "place" code that no position matches, the error says only "unknown ad position" and the number. Whoever reads it still has to look up which codes are valid. When a cache slot is skipped for a blank ad id, the warning prints the raw value in brackets. A missing id, an empty one and one of spaces look almost the same in the log. Both messages should say plainly what was wrong.

AdPosition.keyOf walks values() looking for a matching id and otherwise throws IllegalArgumentException with the text "unknown ad position " plus the code. The ids run from 0 for NULL to 11 for NORMAL. A server-side place code of 12, or one read from a stale stored setting, ends up as "unknown ad position 12". That message does not show the accepted range or which name a neighbouring code maps to. Anyone debugging has to open the enum to find out. AdCachePosition.reportEmptyId logs name() + ": blank ad id [" + adId + "]". For a null id that becomes "NATIVE4C: blank ad id [null]". This reads as if the configured value were the word null. An empty id and an id of three spaces come out as "[]" and "[   ]", which are easy to misread in a log viewer. The line also never says what happens as a result, which is that the slot is not requested. That fact lives only in the javadoc.

For keyOf I keep the exception type and the existing message prefix, so anything matching on "unknown ad position 12" still matches. I append the list of valid pairs, built from values() so it can never drift from the enum. Under the new code, keyOf(12) throws "unknown ad position 12, expected one of [0=NULL, 1=SPLASHADCOLD, 2=SPLASHADHOT, ..., 11=NORMAL]". I put that list in a small private helper so the throw stays one line. I considered returning a fallback such as NULL's key instead of throwing. That would silently store per-position settings under the wrong key, so keeping the failure and only improving the message is the right scope.

For reportEmptyId I distinguish three cases. A null id logs "no ad id configured". An empty string, checked with isEmpty() rather than compared to a literal, logs "ad id is empty". Anything else that the caller judged blank logs "ad id is blank", keeping the bracketed value and adding its length, so an id of spaces becomes "[   ] (3 chars)". I do not assume exactly which blankness test the load task applies, probably a trim or isBlank check. The third branch therefore stays generic instead of claiming "only whitespace". Every branch ends with ", slot not requested" so the consequence is in the log itself. The tag "ADS" and the use of LogUtils.w stay as they are.

Both methods keep their signatures, and no caller needs to change. Only the text of the exception and of the warning differs. I also extend the AdPosition javadoc to say that an unknown code is rejected with the valid codes listed, and the reportEmptyId javadoc to mention the three forms.

A test should call keyOf with 12 and with -1. It should assert IllegalArgumentException, a message starting with "unknown ad position 12" or "unknown ad position -1", and a message containing "11=NORMAL". It should also check that keyOf(7) still returns "MAINBANNERAD". reportEmptyId is harder to assert because it only logs, so a manual check of the three inputs null, an empty string and spaces is enough.

@@ -33,7 +33,8 @@
 
     /**
      * id is the "place" code of the ads configuration. Stored per-position settings are keyed by
-     * name(), and keyOf maps a code to that same key.
+     * name(), and keyOf maps a code to that same key; an unknown code is rejected with the valid
+     * code=name pairs listed in the message.
      */
     public enum AdPosition {
         NULL(0), SPLASHADCOLD(1), SPLASHADHOT(2), CONNECTAD(3), DISCONNECTAD(4), BACKAD(5), MAPSAD(6),
@@ -59,7 +60,18 @@
                     return position.name();
                 }
             }
-            throw new IllegalArgumentException("unknown ad position " + code);
+            throw new IllegalArgumentException("unknown ad position " + code + ", expected one of " + knownCodes());
+        }
+
+        private static String knownCodes() {
+            StringBuilder known = new StringBuilder("[");
+            for (AdPosition position : values()) {
+                if (known.length() > 1) {
+                    known.append(", ");
+                }
+                known.append(position.id).append('=').append(position.name());
+            }
+            return known.append(']').toString();
         }
     }
 
@@ -71,9 +83,20 @@
     public enum AdCachePosition {
         INTERSTITIAL4C, INTERSTITIAL4DC, NATIVE4DC, NATIVE4C, BANNER4NORMAL;
 
-        /** AdLoadTask's report of a configured ad id that is blank: the slot is not requested. */
+        /**
+         * AdLoadTask's report of a configured ad id that is blank: the slot is not requested.
+         * The warning tells a missing id apart from an empty one and from one that is blank.
+         */
         public void reportEmptyId(String adId) {
-            com.blankj.utilcode.util.LogUtils.w("ADS", name() + ": blank ad id [" + adId + "]");
+            String reason;
+            if (adId == null) {
+                reason = "no ad id configured";
+            } else if (adId.isEmpty()) {
+                reason = "ad id is empty";
+            } else {
+                reason = "ad id is blank [" + adId + "] (" + adId.length() + " chars)";
+            }
+            com.blankj.utilcode.util.LogUtils.w("ADS", name() + ": " + reason + ", slot not requested");
         }
     }
 
